The genres screen loses its place whenever the list is rebuilt. A reload puts the user back at the first row, and so does switching between the grid and the divided list, which is tiresome in a long library where the genre in view was far down.

Reloads should leave the list where it was, to the pixel. After a mode switch, the genre that was at the top should still be in the top row, fully shown. If the list has become shorter, stay near its end. After an empty result, or when the view is rebuilt, no old position should carry over.

The cause is in how setupRecyclerView works. Its own comment says that it reattaches the adapter on every call and then swaps the layout manager for the mode. A fresh layout manager knows nothing about where the previous one was scrolled, so it lays out from adapter position 0. Both refreshList and changeMode end by calling setupRecyclerView(displayMode), so a plain reload pays the same price as a real mode change.

The obvious alternative is to stop rebuilding on reload: keep the layout manager and just notify the adapter. That would avoid the jump for refreshList, but it would not help changeMode, which needs another layout manager anyway. It would also change what a reload does with listeners, margins and dividers, and I don't want to take that on for a scrolling improvement. Carrying the position across the rebuild covers both paths and leaves the rebuild alone.

Another option is the layout manager's own saved state, passed from the old manager to the new one. For a reload that would do. For a mode switch it is wrong, because the state includes a pixel offset measured against a row of the old layout. A grid tile is probably much taller than a list row, so an offset of -150 that hides part of a tile could push a short row, and perhaps the next one, completely off the top. I want the position and the offset as two separate values, so that the mode switch can keep the first and zero the second.

So I keep two fields, listPosition and listOffset, with RecyclerView.NO_POSITION meaning that nothing is remembered. The position is the adapter position of the first visible item, header included. The offset is that item's decorated top, less its top margin and the RecyclerView's top padding, which is the measure scrollToPositionWithOffset expects. GridLayoutManager extends LinearLayoutManager, so a single instanceof check serves both modes, and also covers the moment when there is no layout manager yet.

Timing matters, because the reading has to happen while the old rows are still attached. In refreshList I take it first, before the adapter is touched. In changeMode I take it before setupAdapter and then set the offset to 0. The restore comes last in setupRecyclerView, after the switch has installed the layout manager for the mode. If two rebuilds follow each other before a layout pass, the second finds no laid-out row. In that case the reading leaves the remembered values as they are instead of overwriting them with nothing, so the second rebuild still lands in the right place.

Take a list of 41 adapter items, a header and 40 genres, with no padding or margins, scrolled so that position 25 is first with its top at -20. Today a reload builds a new layout manager and the user sees position 0, the header. With the change the reading gives 25 and -20, and scrollToPositionWithOffset(25, -20) puts the same row back with the same 20 pixels hidden. If the user switches mode instead, the call is scrollToPositionWithOffset(25, 0), so the row holding position 25 starts flush with the top edge. In the grid that item may be the second in its row, and switching back then picks up the first item of that row; I accept that one-place drift.

A reload can also bring back fewer genres. If the same list returns with 12 genres and a header, the item count is 13 and position 25 no longer exists. LinearLayoutManager ignores a pending position outside the range, which would mean the top again. I therefore cap the target at the last item, here 12, and the layout manager closes any gap below it, so the user ends up at the end of the shorter list.

Remembered values must not outlive the list they describe. When showGenres takes its empty branch, I forget them, so a list that fills up later starts at the top. I also forget them in onDestroyView: a new view has no rows to read, so a position stored at some earlier reload would otherwise be applied to it. With the values cleared, the restore does nothing for the new view's first load, and whatever the framework does with saved view state is left undisturbed.

What I keep is a position, not a particular genre. If a reload adds a genre above the visible area, the content shifts by one place. Following a specific genre would need an identity to match on, and whether the ids are reliable for that would have to be checked first. For an ordinary reload after an artwork or tag change the position is good enough.

A test should scroll down, trigger a reload and compare the first visible position and its top before and after. It should then switch modes both ways and check that the remembered item is in the first row with nothing cut off. Two more cases are worth pinning: a reload that returns fewer genres than the old position, which should end at the bottom, and an empty result followed by a full one, which should start at the header. A first load should still begin at the top, since nothing has been remembered by then.

@@ -76,8 +76,17 @@
      */
     private int displayMode = 0;
     /**
+     * Adapter position (header included) of the first visible item before the last rebuild, or
+     * NO_POSITION when there is nothing to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of that item.
+     */
+    private int listOffset = 0;
+    /**
      * Reattaches the listeners and adapter on every call, then swaps the layout manager and side
-     * margins for the mode.
+     * margins for the mode and scrolls back to the remembered position.
      */
     private void setupRecyclerView(int mode) {
         if (recyclerView == null || adapter == null) {
@@ -120,6 +129,46 @@
                 }
                 break;
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the scroll position from the rows on screen. Without any laid-out row the values
+     * remembered earlier are kept, so two rebuilds in a row don't lose the place.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        listPosition = position;
+        listOffset = manager.getDecoratedTop(firstView) - lp.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered position, or to the last item if the list
+     * has become shorter.
+     */
+    private void restoreListPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (listPosition != RecyclerView.NO_POSITION && lastPosition >= 0 && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(listPosition, lastPosition), listOffset);
+        }
+    }
+
+    private void forgetListPosition() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
     }
 
     /**
@@ -277,9 +326,10 @@
 
     /**
      * The first result creates the adapter. Later results re-add the header if the empty state
-     * removed it. Both then rebind the RecyclerView.
+     * removed it. Both then rebind the RecyclerView at the scroll position it had before.
      */
     private void refreshList() {
+        rememberListPosition();
         if (adapter == null) {
             setupAdapter(displayMode);
         } else if (adapter.getHeaderLayoutCount() == 0 && headerView != null) {
@@ -304,6 +354,9 @@
         if (genres != null) {
             displayMode = mode;
             EffectSettings.getInstance(getActivity()).saveGenresMode(displayMode);
+            rememberListPosition();
+            // Rows differ in height between the modes, so only the position carries over.
+            listOffset = 0;
             setupAdapter(displayMode);
             setupRecyclerView(displayMode);
         } else {
@@ -341,6 +394,7 @@
             }
 
             updateCount();
+            forgetListPosition();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -516,6 +570,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position belongs to the destroyed view and must not be applied to the next one.
+        forgetListPosition();
         try {
             if (loadTask != null) {
                 loadTask.cancel(true);
